A message mark can be added but never taken back, and adding it twice stores it twice. Each time a user marks a message, a new row goes into the MessageMarked table, so repeated marking piles up duplicates, and there is no way to unmark a message at all. Marking should be idempotent: marking an already marked message returns the existing row's id instead of inserting another row. Users also need to be able to remove a mark for a given message type, including any duplicates already stored, and callers need a simple way to ask whether a message is marked.

Today `saveMarked` builds a fresh `MessageMarked`, fills in `messageID`, `messageTypeID` and `userID`, and returns whatever `marked.save()` gives. Its own comment says it: a new row on every call, no check for an existing mark. The class has no operation that removes a mark. The only write path is an insert, so the table can only grow, and a single logical mark can be spread across several rows.

Take a user with id 7 marking message 12 of type 2 twice. Under the present lines, the first call inserts a row and returns its id, say 40. The second call inserts a second row and returns 41. `getMessageMarked(12, 7)` then returns two entries for what the user sees as one mark. The message detail screen loads marks through `getMessageMarked` and saves through `saveMarked`, so any repeated tap or reopened screen feeds this growth. Under the new lines, the second call finds the existing row and returns 40 again. No row is inserted, and `getMessageMarked(12, 7)` returns one entry.

I keep `saveMarked` under the same name and signature, because the detail fragment calls it and stores the returned `Long`. What changes is the meaning of that value. It is the id of the row that represents the mark, whether new or reused. Before saving, the method looks up a row matching all three columns. If one exists, it returns `existing.getId()`. Otherwise it saves as before. I update the javadoc to say exactly this, since the current text about inserting on every call would become false.

The lookup goes into a private `findMarked` that selects on message, type and user, orders by `Id ASC`, and calls `executeSingle()`. The ordering matters for tables that already hold duplicates from the old behaviour. With two rows, 40 and 41, I want a stable answer, and the earliest row is the natural one. The `@Table` annotation here sets only the table name, so the id column is probably the library's default `Id`. That still has to match at runtime, and a test against the real schema should confirm it. The three-column condition is used in more than one place now, so I put it in one private constant, `MARK_CLAUSE`. The save path, the lookup and the removal then cannot drift apart.

For the check, a public `isMarked(messageID, messageTypeID, userID)` returns whether `findMarked` finds anything. It is type-specific on purpose. `getMessageMarked` is documented as unfiltered by message type. I leave that method alone because the detail fragment depends on what it returns today, but a new "is it marked" question should not answer yes because of a mark of some other type.

Removal is `unmarkMessage(messageID, messageTypeID, userID)`, returning how many rows it removed. The code suggests two ways to do it. One is a bulk SQL delete through the query builder. The other loads the matching rows with the same `Select` style already used everywhere in this class and calls `delete()` on each model. I take the second. Deleting through the model keeps the library's in-memory entity cache in line with the table. A raw bulk delete would probably leave cached `MessageMarked` instances behind that later loads could hand back. The loop runs inside `ActiveAndroid.beginTransaction()`, with `setTransactionSuccessful()` and `endTransaction()` in a finally block. That way a failure partway through does not leave half the duplicates deleted. It also makes this the one place that needs a new import, `com.activeandroid.ActiveAndroid`.

The return value does useful work. On the legacy table with rows 40 and 41 for message 12, type 2, user 7, `unmarkMessage(12, 2, 7)` removes both and returns 2. Because it matches on all three columns rather than taking the single `findMarked` row, it also cleans up duplicates the old `saveMarked` left behind. Calling it again returns 0, which tells the caller there was nothing to unmark, without a separate `isMarked` query first. A mark of type 3 on the same message for the same user is untouched, because the clause includes `messageTypeID`.

The list queries stay as they are. `getAllMessageMarked` and `getAllListDisplayMessageMared` still return every row matching their filters, in the same order. On a database that already has duplicates they will keep returning those duplicates until the mark is removed. I am not adding a silent migration that rewrites stored rows. Once saving stops creating new duplicates, the table stops getting worse. The comma-splitting helpers are also out of scope for this change.

Edge cases. `findMarked` returning null is the only signal for "no mark", and `executeSingle()` gives null on an empty result, so the null check in `saveMarked` covers the first save. The id returned for an existing row comes from a loaded model, so it is set. For a new row, the value still comes straight from `save()`, exactly as today. `unmarkMessage` on an empty match list still opens and closes a transaction and returns 0, which is harmless. The class header comment also describes the table's contract, so I extend it to say that a mark is kept as one row, that saving again reuses it, and that marks can be removed.

Callers see exactly two differences. A repeated `saveMarked` now returns the earlier id instead of a new one. And `isMarked` and `unmarkMessage` exist. The fragment code that saves and loads marks still compiles and gets the same kind of values. The only difference is that it no longer creates extra rows.

A test should pin down several things. Two `saveMarked(12, 2, 7)` calls return equal ids and leave one row for `getMessageMarked(12, 7)`. Saving the same message and user with type 3 still creates a separate row, and `isMarked(12, 3, 7)` is true while `isMarked(12, 4, 7)` is false. With two pre-inserted duplicate rows, `saveMarked` returns the lower id. `unmarkMessage(12, 2, 7)` on those duplicates returns 2, then returns 0, and afterwards `isMarked(12, 2, 7)` is false while the type 3 mark survives.

@@ -1,10 +1,13 @@
 /*
  * Records in the ActiveAndroid table MessageMarked which message of which message type a user has
- * marked, and queries those records. The multi-user query turns a comma-separated ID string into
+ * marked, and queries those records. A mark is kept as one row: saving it again reuses the existing
+ * row, and a mark can be removed again, together with any duplicate rows stored earlier.
+ * The multi-user query turns a comma-separated ID string into
  * bound SQL parameters using splitIDs and placeholders.
  */
 package hk.ralteto.schoolinkdev.models.message;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -24,14 +27,22 @@
     @Column(name = "userID")
     public int userID;
 
+    private static final String MARK_CLAUSE = "messageID = ? AND messageTypeID = ? AND userID = ?";
+
     public MessageMarked() {
     }
 
     /**
-     * Inserts a new row on every call, with no check for an existing mark, so marking twice gives
-     * two rows. Returns the row id from Model.save.
+     * Saves a mark for this message, message type and user. If such a mark already exists, no new
+     * row is inserted and the id of the earliest existing row is returned, so marking twice keeps
+     * one row. Otherwise returns the row id from Model.save.
      */
     public static Long saveMarked(int messageID, int messageTypeID, int userID) {
+        MessageMarked existing = findMarked(messageID, messageTypeID, userID);
+        if (existing != null) {
+            return existing.getId();
+        }
+
         MessageMarked marked = new MessageMarked();
         marked.messageID = messageID;
         marked.messageTypeID = messageTypeID;
@@ -44,6 +55,24 @@
         return new Select().from(MessageMarked.class)
                 .where("userID = ? AND messageTypeID = ?", userID, messageTypeID)
                 .execute();
+    }
+
+    /**
+     * True if this user has marked this message with this message type. Marks of other types for
+     * the same message do not count.
+     */
+    public static boolean isMarked(int messageID, int messageTypeID, int userID) {
+        return findMarked(messageID, messageTypeID, userID) != null;
+    }
+
+    /**
+     * Returns the earliest row for this message, message type and user, or null if there is none.
+     */
+    private static MessageMarked findMarked(int messageID, int messageTypeID, int userID) {
+        return new Select().from(MessageMarked.class)
+                .where(MARK_CLAUSE, messageID, messageTypeID, userID)
+                .orderBy("Id ASC")
+                .executeSingle();
     }
 
     /**
@@ -96,5 +125,27 @@
                 .execute();
     }
 
+    /**
+     * Removes every mark of this message and message type for this user, including duplicate rows
+     * left by earlier saves. Marks of other types stay. Returns how many rows were removed; 0 means
+     * the message was not marked.
+     */
+    public static int unmarkMessage(int messageID, int messageTypeID, int userID) {
+        List<MessageMarked> marks = new Select().from(MessageMarked.class)
+                .where(MARK_CLAUSE, messageID, messageTypeID, userID)
+                .execute();
+
+        ActiveAndroid.beginTransaction();
+        try {
+            for (MessageMarked mark : marks) {
+                mark.delete();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return marks.size();
+    }
+
 
 }
